The picked-image helper promises a re-saved copy that stays under the upload size limit, but the save step ignores size. It compresses JPEG once at a fixed quality and writes whatever comes out. A detailed photo, or one resized to larger target dimensions than the usual 576 x 486, can still produce a file the upload rejects. Saving should keep JPEG copies within a 1 MB budget by lowering quality step by step, down to a sensible floor, before writing the file. Images that already fit should come out exactly as they do today, and the returned path should work as before.

Today saveGalaryImageOnLitkat picks a folder, builds an IMG_ file name, opens a FileOutputStream and calls bitmap.compress once with quality 80. It uses PNG when isPng is true and JPEG otherwise. Whatever size that single pass produces is what lands on disk, and the absolute path is returned as the upload candidate. The class comment describes a copy "that stays under the upload size limit", but nothing in the file knows what that limit is or checks the output against it. The only size control is the earlier resizeBitMapImage step. That caps dimensions but not bytes, and one caller passes its own requiredWidth and requiredHeight rather than 576 x 486.

The cause is that compression writes straight into the file stream. Once the bytes are written there is no cheap way to look at the result and try again. So I want to compress into memory first, measure, and only then write. A ByteArrayOutputStream from java.io does this without new dependencies. Its size() reports the byte count, and reset() lets me reuse the buffer for the next attempt.

The other obvious approach is to keep writing to the file and then check file.length(), reopening and overwriting when it is too big. That means repeated disk writes, and a partly written file can be left behind if a later pass throws. Lowering the resize target is also possible, but it changes the dimensions every caller asked for and would change output for images that already fit. Stepping down JPEG quality changes nothing for small images and only costs fidelity when the byte budget really demands it.

The new behaviour lives in a private helper, compressForUpload, driven by four constants. MAX_UPLOAD_BYTES is 1024 * 1024. START_JPEG_QUALITY is 80, the value used today. JPEG_QUALITY_STEP is 10 and MIN_JPEG_QUALITY is 30. The helper compresses at 80 first. While the buffer is larger than the limit and another step would not go below 30, it lowers quality by 10, resets and compresses again. The qualities tried are therefore 80, 70, 60, 50, 40 and 30. If even 30 is too large, the quality-30 bytes are written anyway. A badly degraded image that the server might still refuse is no worse than today's behaviour. Dropping quality further would make it unusable without guaranteeing a fit.

PNG is lossless, and Android ignores the quality argument for it, so stepping would redo identical work. For isPng the helper compresses once and returns, exactly as now. No caller passes true, but the flag stays honoured.

I keep the order inside the try block. The FileOutputStream is still opened first and the compressed bytes are written afterwards. A null bitmap, which resizeBitMapImage can return when decoding fails, still fails inside the try after the file is created, is logged through Logger.e, and the path is still returned. That keeps callers seeing the same thing they see today in that case. The method name, parameters and return value are unchanged, so every caller compiles and still receives an absolute path. The doc comment on saveGalaryImageOnLitkat needs updating, since it now writes quality 80 only when that fits. The class comment becomes true as written.

Two examples show the difference. Suppose a 576 x 486 bitmap compresses to around 100 KB at quality 80. That is far under 1,048,576 bytes, so the loop never runs. Today's file and the new file are byte-identical at quality 80. Now suppose a large, noisy photo yields 1.5 MB at quality 80 and 0.9 MB at quality 70. Today the 1.5 MB file is written and returned. With the new helper, the 80 pass is over the limit, so it retries at 70, finds 0.9 MB under the limit, stops, and writes the 0.9 MB JPEG.

A test should pin down four things. An image that fits at 80 is written once at 80. An oversized image stops at the first quality under the limit. The loop never goes below 30 and then writes the quality-30 result. PNG output is produced in one pass. It is also worth checking that the buffer is reset between attempts, so the written file holds one JPEG rather than several concatenated.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
  * stays under the upload size limit.
  */
 public class FilePickUtils {
+
+    /** Largest saved JPEG accepted for upload; quality drops in steps until the copy fits. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * A file path for a file:// or content:// Uri. Providers without a readable path get their
@@ -84,7 +91,7 @@
     /**
      * Writes the bitmap to a new file in the app's picture folder and returns its absolute path;
      * that copy, not the original, becomes the upload candidate. isPng false (every caller) writes
-     * JPEG.
+     * JPEG at quality 80, lowered in steps (not below 30) while the result exceeds MAX_UPLOAD_BYTES.
      */
     public static String saveGalaryImageOnLitkat(Context context, Bitmap bitmap, boolean isPng) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -94,11 +101,32 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(compressForUpload(bitmap, isPng));
             out.close();
         } catch (Exception e) {
             Logger.e("@@@ saveGalaryImageOnLitkat : " + e.getMessage());
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Compresses the bitmap in memory. JPEG starts at START_JPEG_QUALITY and drops by
+     * JPEG_QUALITY_STEP while the bytes exceed MAX_UPLOAD_BYTES, stopping at MIN_JPEG_QUALITY.
+     * PNG is lossless, so it is compressed once.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap, boolean isPng) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (isPng) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, START_JPEG_QUALITY, bytes);
+            return bytes.toByteArray();
+        }
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_UPLOAD_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes.toByteArray();
+    }
 }
